The friend list groups people under the pinyin initial of their nickname, but inside each letter group the order is plain character-code order of the nickname. Chinese names in one group therefore come out in an order that looks random to a reader: under L, 刘 is listed before 李 although li comes before liu. Latin names are ordered case-sensitively, so "Bob" lands before "bill". Within each letter group, friends should follow the pinyin spelling of the whole nickname, ignoring case. The letter rows, the requests section and the headers should stay as they are.

Today the friends section is sorted with a comparator that compares `initial(a)` with `initial(b)` and, on a tie, compares `String.valueOf(a.nickname)` with `String.valueOf(b.nickname)`. The initial comes from pinyin4j, but only for the first character. After that, nicknames are compared as raw Java strings, which means UTF-16 code unit by code unit.

For Chinese names that second step has nothing to do with how the names are read. Take 李 (U+674E, li) and 刘 (U+5218, liu). Both have the initial L. The tie-break compares 0x674E with 0x5218, so 刘 sorts first and the rows are L, 刘, 李. Anyone scanning a contact list by pinyin expects L, 李, 刘, because li comes before liu. This is exactly where a letter-indexed list is supposed to help, and it is where the current order fails.

Latin names have a smaller version of the same flaw. The tie-break is case-sensitive, so "Bob" (0x42) sorts before "bill" (0x62), even though the initial for both is upper-cased to B. Inside one letter group a reader expects bill before Bob.

The fix is to sort on a spelling of the whole nickname, not only its first character. I build that spelling with the same pinyin4j call the file already makes, `PinyinHelper.toHanyuPinyinStringArray(char)`, applied to every character. When a character has readings I take the first one, as `initial` does today. I drop its tone digit, because the default output looks like zhang1, and I lower-case it. When a character has no reading, I keep it as it is and lower-case it. The result is a lower-case, toneless string that can be compared with `compareTo`.

The default format writes ü as "u:". A colon sorts below every letter, so 吕 (lu:) would land ahead of every lua… spelling only by accident of punctuation. I write it as v, which is the usual keyboard convention and keeps the key purely alphabetic. Syllables are concatenated with no separator. That leaves an ambiguity between, say, xian and xi an, but a space would sort "xi an" ahead of every "xia…" spelling, and that looks worse in a list than the rare collision.

With a spelling available, the initial follows from it: the first character of the spelling, upper-cased, is the letter when it lies between A and Z, and otherwise it is #. An empty spelling, which a null or empty nickname produces, also gives #. For a Chinese first character the spelling starts with the first letter of its first reading, which is what `initial(User)` returns today. For a Latin or digit first character, lower-casing and then upper-casing one character gives the same letter the old code got. So for ordinary names the letter rows do not move. I replace `initial(User)` with `initial(String spelling)` and add a private static `spelling(String nickname)`. Both are private, so no caller is affected. The one outside use only calls `builder().userId(...).build()`.

The comparator then does three steps. It compares initials first, which keeps # ahead of A and keeps each letter group contiguous. It then compares the spellings. Only if those are equal does it fall back to the old text comparison of `String.valueOf(nickname)`. That last step matters for names that spell the same, such as 张 and 章, which are both zhang, or "Bob" and "bob". It keeps the order deterministic, and for those pairs it is the same order as before. A null nickname still compares as the text "null" in that last step, as the existing comment says, but it is now spelled "" and so ranks ahead of every non-empty spelling inside the # group.

I could simply call `spelling()` inside the comparator. But `Collections.sort` calls compare about n log n times, and each call would run pinyin4j over two whole nicknames. Since pinyin4j looks every character up in its table, the spellings are better computed once per user before sorting. I keep them in an `IdentityHashMap<User, String>`. It has to be identity-based because I do not know whether `User` overrides `equals`. If it compared by id, for instance, two entries for the same id with different nicknames could share one key. The loop that writes the letter rows reads the initial from the same map, so it can never disagree with the order the comparator produced.

Here is an example. Take friends 刘, 李, "Bob", "bill" and "Dan". Today's result is B, Bob, bill, D, Dan, L, 刘, 李. With the new ordering the spellings are liu, li, bob, bill and dan. The result becomes B, bill, Bob, D, Dan, L, 李, 刘. The letter rows are identical in both; only the order inside each group changes. The example in the loop comment, Bob, Dan and Bill giving B, Bill, Bob, D, Dan, still holds, because bill sorts before bob.

The requests section is not affected. With `byInitial` false it is still added in reply order through `items.addAll(users)`. The sort still works on a copy, so the reply's own list keeps its order. Empty or missing lists still add nothing, not even a header.

Some comments go false with this change and need mending. The file header says friends are sorted "by pinyin initial and then nickname". The class comment only mentions initials. The comparator comment describes a plain text comparison. The javadoc of `initial` talks about a name rather than a spelling. I rewrite each of them, and I move the explanation of what pinyin4j returns into `spelling`, since that is where the call now lives. I need two new imports, `java.util.IdentityHashMap` and `java.util.Map`.

The edge cases a test should pin down are these. 李 must sort before 刘 under one L row. "bill" must sort before "Bob". A null nickname and an empty nickname must both fall under # and come ahead of a digit-led name such as "7up", whose spelling starts with 7. 张 and 章 must keep a stable order through the text tie-break. 吕 must spell as lv and so sort after 路 (lu). A test should also check that the header, each letter row and each user appear exactly once, and in section order, for a reply that has both requests and friends.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's friend list through the presenter and flattens it into one adapter list. The
  * pending requests come first under their header, in the order given. The friends follow under a
- * second header, sorted by pinyin initial and then nickname, with a letter row before each initial
- * group. One row type is registered for each item class the list holds, and the user id comes from
+ * second header, sorted by the pinyin spelling of their whole nickname, with a letter row before
+ * each initial group. One row type is registered for each item class the list holds, and the user id comes from
  * the builder's arguments.
  */
 package unnamed;
@@ -23,14 +23,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.androidannotations.api.builder.FragmentBuilder;
 
 /**
  * A user's contacts: the requests waiting for an answer, then the friends under the pinyin
- * initials of their names.
+ * initials of their names, in pinyin order within each initial.
  */
 public class ContactsFragment_ extends UserListFragment {
 
@@ -103,15 +105,28 @@
             items.addAll(users);
             return;
         }
+        // Spells each nickname once, so the sort does not ask pinyin4j again on every comparison.
+        // Users are told apart by identity, whatever User counts as equal.
+        final Map<User, String> spellings = new IdentityHashMap<>();
+        for (User user : users) {
+            spellings.put(user, spelling(user.nickname));
+        }
         // Sorts a copy, leaving the reply's list in its own order.
         List<User> sorted = new ArrayList<>(users);
         Collections.sort(sorted, new Comparator<User>() {
             @Override
             public int compare(User a, User b) {
-                int order = initial(a).compareTo(initial(b));
-                // Within one initial, nicknames compare as text, and a null nickname compares as
-                // the string "null". Since # sorts before A, names without a letter initial come
-                // first.
+                String spellingA = spellings.get(a);
+                String spellingB = spellings.get(b);
+                // Since # sorts before A, names without a letter initial come first.
+                int order = initial(spellingA).compareTo(initial(spellingB));
+                // Within one initial, the pinyin spellings decide, so 李 (li) comes before 刘
+                // (liu) and bill before Bob.
+                if (order == 0) {
+                    order = spellingA.compareTo(spellingB);
+                }
+                // Equal spellings, such as 张 and 章, fall back to the nicknames as text, where a
+                // null nickname compares as the string "null".
                 return order != 0 ? order : String.valueOf(a.nickname).compareTo(String.valueOf(b.nickname));
             }
         });
@@ -119,8 +134,9 @@
         for (User user : sorted) {
             // The list is sorted, so each initial starts only once. For Bob, Dan and Bill the rows
             // become B, Bill, Bob, D, Dan.
-            if (!initial(user).equals(letter)) {
-                letter = initial(user);
+            String initial = initial(spellings.get(user));
+            if (!initial.equals(letter)) {
+                letter = initial;
                 items.add(new PinyinChar(letter));
             }
             items.add(user);
@@ -128,22 +144,38 @@
     }
 
     /**
-     * The first letter of the name's pinyin, A to Z, or # for a name that starts with anything
-     * else.
+     * The nickname spelled in lower-case pinyin without tones, with characters that have no
+     * reading kept as they are in lower case. A missing nickname spells as the empty string.
      */
-    private static String initial(User user) {
-        if (user.nickname == null || user.nickname.isEmpty()) {
+    private static String spelling(String nickname) {
+        if (nickname == null) {
+            return "";
+        }
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < nickname.length(); i++) {
+            char c = nickname.charAt(i);
+            // pinyin4j returns readings only for Chinese characters, such as zhang1 for 张, and
+            // null for anything else. The first reading is taken, its tone digit dropped and its
+            // u: written as v, so 张 spells as zhang and 吕 as lv.
+            String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
+            if (pinyin != null && pinyin.length > 0) {
+                spelled.append(pinyin[0].replaceAll("\\d", "").replace("u:", "v").toLowerCase(Locale.ROOT));
+            } else {
+                spelled.append(String.valueOf(c).toLowerCase(Locale.ROOT));
+            }
+        }
+        return spelled.toString();
+    }
+
+    /**
+     * The first letter of a spelling, A to Z, or # for a spelling that is empty or starts with
+     * anything else.
+     */
+    private static String initial(String spelling) {
+        if (spelling.isEmpty()) {
             return "#";
         }
-        char first = user.nickname.charAt(0);
-        // pinyin4j returns readings only for Chinese characters. For a name starting with 张, the
-        // first reading begins with z, giving Z, while other characters give null and are kept as
-        // they are.
-        String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(first);
-        if (pinyin != null && pinyin.length > 0) {
-            first = pinyin[0].charAt(0);
-        }
-        String letter = String.valueOf(first).toUpperCase(Locale.ROOT);
+        String letter = spelling.substring(0, 1).toUpperCase(Locale.ROOT);
         // Anything outside A to Z after upper-casing, such as a digit, becomes #.
         return letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z' ? letter : "#";
     }
